The option list screen has a refresh button in its title bar, but the button is always made invisible, so a user cannot ask for the ranking content to be loaded again. A host should be able to opt in to refreshing: the button then appears, and a tap tells the host to reload. While that reload is running, further taps must do nothing until the host reports that it is done. The host must also be able to opt out again. Hosts that do not opt in must see no difference.

In `initView` the module fills the title and then sets `refreshButton` to `View.INVISIBLE` unconditionally. The button is therefore part of the title layout, but nobody can ever reach it. The host places its ranking view in the content container through `getRankViewId`, so only the host knows how to load that content again. What is missing is a path from the button to the host, and a rule for when the button is worth showing.

The simplest rule is that the button is visible exactly when someone is registered to handle it. With `refreshListener` null the button stays `INVISIBLE`, which is what every host gets today. With a listener it becomes `VISIBLE`. I keep `INVISIBLE` rather than `GONE` for the unregistered case, because `GONE` would free the button's space and could shift the title. A separate visibility flag would only allow a visible button that does nothing, so I leave it out.

I considered adding a refresh method to `OnToggleListener`, since hosts already register one through `setCallback`. `OptionActivity` implements that interface, so a new abstract method would break it. A method with an empty default body would compile, but the module could not tell whether a host really supports refreshing, and the button would appear for hosts that ignore it. Implementing `CallbackHost` a second time with another type argument is not possible in Kotlin either. A separate `OnRefreshListener` with its own `setRefreshCallback` avoids all three problems.

A reload probably goes over the network, so a user may well tap several times while waiting. The module cannot know when the host's work ends, so the host has to say so, and that is the purpose of `finishRefresh`. Between the tap and that call, `refreshRunning` is true and the button is disabled. The alternative is to leave repeated taps to each host, but then every host has to write the same guard, and the button gives no sign that the first tap was accepted.

The order inside `startRefresh` matters. The flag is set and the button is disabled before `onRefresh` is called. A host that can answer from memory may call `finishRefresh` from inside `onRefresh`, and that call must win. If the flag were set after the callback, such a host would finish first, the module would then mark the refresh as running, and the button would stay disabled with nothing left to release it.

Take two quick taps by a user whose host loads asynchronously. Under the present lines the button is invisible, so neither tap reaches anything. Under the new lines the first tap finds `refreshRunning` false, sets it to true and calls `onRefresh` once. The second tap finds the button disabled, and even a click that still reached `startRefresh` would return at the check. After `finishRefresh` the flag is false again and the next tap calls `onRefresh` a second time.

Registration can happen at different moments, and the result should not depend on which one. If the host calls `setRefreshCallback` before `createView`, `binding` is null, so `updateRefreshButton` changes no view and only the listener is kept. `setupRefresh` in `initView` then shows the button. If the host registers after `initView`, the click listener is already attached and the button appears at once. Both orders go through the same `updateRefreshButton`, so the visibility rule exists in one place only.

Passing null to `setRefreshCallback` opts out and hides the button. Every call to `setRefreshCallback` also resets `refreshRunning`, because a newly registered listener has not been asked to load anything yet and should not inherit a disabled button. The price is that a host which registers again in the middle of a reload enables the button early. That seems acceptable, and better than a button that waits for a report from a host that has gone away.

`onDestroyView` already drops `binding` and `toggleListener` so that the view hierarchy and the host can be collected. The refresh listener is a second reference to the host, so it has to be cleared there too, and the running flag goes with it. A reload may still complete after that point. `finishRefresh` is harmless then, since `updateRefreshButton` uses safe calls on `binding`, unlike `getRankViewId`, which uses `!!`. A host whose view is created again has to register again, just as it does for the toggle.

The comments need attention as well. The header says that the refresh button is hidden and that one listener is cleared, and neither statement holds any longer. The comment in `onDestroyView` also speaks of a single listener. The contract that `finishRefresh` must follow every `onRefresh`, including after a failed load, belongs in the interface's documentation, because a host that forgets it leaves the button disabled. Both calls touch views, so the documentation of `finishRefresh` also asks for the main thread.

Tests should pin down that the button is invisible without a listener and visible with one, whether registration comes before `createView` or after `initView`. They should also check that two clicks without `finishRefresh` produce one `onRefresh` call, and that a host finishing inside `onRefresh` ends up with an enabled button. Two further cases are worth having: passing null hides the button again, and `finishRefresh` after `onDestroyView` does not throw.

@@ -1,10 +1,12 @@
 /*
- * A screen module that inflates IpoListBinding in createView, then fills the title, hides the
- * refresh button and sets up a two-option toggle in initView. The toggle's selection is passed to
+ * A screen module that inflates IpoListBinding in createView, then fills the title and sets up the
+ * refresh button and a two-option toggle in initView. The toggle's selection is passed to
  * an OnToggleListener that a host registers through setCallback. The toggle is then hidden. The
+ * refresh button shows only while a host has an OnRefreshListener registered through
+ * setRefreshCallback, and is disabled from a tap until the host calls finishRefresh. The
  * back button finishes the activity. getRankViewId gives the host the content container's id.
  * createView must run before initView, because every view access goes through the binding that
- * createView stores. onDestroyView clears both the binding and the listener.
+ * createView stores. onDestroyView clears the binding and both listeners.
  */
 package com.ixsaren.jcstock.hktrade.trade.option
 
@@ -23,6 +25,8 @@
 class OptionListFragment : BaseModuleView(), CallbackHost<OptionListFragment.OnToggleListener> {
     private var binding: IpoListBinding?=null
     private var loaded: Boolean = false
+    // True from a tap on the refresh button until the host calls finishRefresh.
+    private var refreshRunning: Boolean = false
 
     /**
      * Callback a host registers through setCallback; it receives the isLeft flag reported by
@@ -30,6 +34,37 @@
      */
     interface OnToggleListener {
         fun onToggle(isLeft: Boolean)
+    }
+
+    /**
+     * Callback a host registers through setRefreshCallback. Each onRefresh must be followed by a
+     * call to finishRefresh, also when loading fails; until then the refresh button is disabled.
+     */
+    interface OnRefreshListener {
+        fun onRefresh()
+    }
+
+    private fun setupRefresh() {
+        binding?.titleBinding?.refreshButton?.setOnClickListener { startRefresh() }
+        updateRefreshButton()
+    }
+
+    private fun startRefresh() {
+        val listener = refreshListener
+        if (refreshRunning || listener == null) {
+            return
+        }
+        // Marked as running before the callback, so a host may call finishRefresh inside onRefresh.
+        refreshRunning = true
+        updateRefreshButton()
+        listener.onRefresh()
+    }
+
+    private fun updateRefreshButton() {
+        binding?.titleBinding?.refreshButton?.apply {
+            visibility = if (refreshListener == null) View.INVISIBLE else View.VISIBLE
+            isEnabled = !refreshRunning
+        }
     }
 
     private fun setupToggle() {
@@ -57,16 +92,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding and listener lets the view hierarchy and host be collected;
+        // Releasing the binding and listeners lets the view hierarchy and host be collected;
         // getRankViewId and the back-click branch use !! on the binding, so they must not run
         // after this point.
         binding = null
         toggleListener = null
+        refreshListener = null
+        refreshRunning = false
     }
 
     override fun initView() {
         (binding?.titleBinding?.title as TextView?)?.text = ResourceUtils.getString2(AppResources.StringRes.str_index_option)
-        (binding?.titleBinding?.refreshButton)?.visibility = View.INVISIBLE
+        setupRefresh()
         setupToggle()
         // Needs the binding set by createView; the !! throws if initView runs first or the title
         // has no back button.
@@ -96,8 +133,28 @@
     fun getRankViewId(): Int = binding?.contentLayout?.id!!
 
     private var toggleListener: OnToggleListener? = null
+    private var refreshListener: OnRefreshListener? = null
 
     override fun setCallback(mOnDelegateClickCallBack: OnToggleListener) {
         this.toggleListener = mOnDelegateClickCallBack
     }
+
+    /**
+     * Shows the refresh button and reports its taps to the listener; null hides the button again.
+     * May be called before createView. A refresh still running for an earlier listener is forgotten.
+     */
+    fun setRefreshCallback(listener: OnRefreshListener?) {
+        refreshListener = listener
+        refreshRunning = false
+        updateRefreshButton()
+    }
+
+    /**
+     * Tells the module that the reload started by onRefresh has ended, so the button can be tapped
+     * again. Call it on the main thread; after onDestroyView it has no effect.
+     */
+    fun finishRefresh() {
+        refreshRunning = false
+        updateRefreshButton()
+    }
 }
